A case hologram shows the same text for its whole refill cycle, so players nearby get no cue that a refill is close or has just happened. Let server owners give each case type other hologram lines for these moments. Under `<type>.hologram.ending`, each key is a number of seconds left and holds the lines shown from then on. Under `<type>.hologram.refilled`, `text` holds the lines shown after the countdown is reset, for `seconds` seconds. Resets made by hand count too, but starting a timer does not. Types without these settings must look as they do now.

The hologram text has exactly one source today. `buildHologramLines` reads the list at `timer.data.type + ".hologram.text"` and loops over it, whatever `left` happens to be. The value of `left` feeds the numbers but never the choice of lines, so a case an hour away from its refill and a case three seconds away differ only in their digits.

The moment after a refill is weaker still. The header says each run asks `CaseManager` to refill and reset the timer at zero, then redraws. What the player sees is a small number replaced by a large one. Someone who looked away for a moment cannot tell a fresh case from one that has been waiting, although that is the thing the hologram is best placed to announce.

The natural seam is the single line that fetches the template. Everything after it works on whatever list it is handed, so if I choose the list by the state of the case, the new lines get the same number filling and colouring as the old ones. I therefore move the choice into `pickTemplate` and leave the loop alone. Building separate text paths for each moment would mean repeating that loop, and the copies would drift apart.

For the approach to the refill I want more than one step, because owners will probably like a mild warning at a minute and a loud one at ten seconds. A section whose keys are seconds expresses that without inventing pairs of settings. `pickEndingText` takes the smallest key that `left` has reached or passed below. With keys 60 and 10, a `left` of 45 picks the lines under 60, a `left` of 10 picks those under 10, and a `left` of 61 picks neither. Under the present lines all three values give the list at `.hologram.text`.

The comparison deserves care. A key is skipped when `left > seconds`, so the boundary value itself belongs to the stage: exactly 10 seconds left already shows the ten-second lines. The order of keys in the config must not matter, hence the `closest` variable instead of trusting that the section is written from large to small.

Knowing that a refill has just happened needs memory, since `left` alone cannot tell a reset countdown from one that simply started long. I could set a mark in the repeating task right after it asks for the refill, but that would miss resets made elsewhere, for example by a command. The quantity every reset changes is `data.nextUpdate`, so I remember the value from the previous redraw and treat a different one as a refill.

The check is for a different value, not a larger one. If an owner shortens the interval while a long countdown is running and then refills by hand, the new `nextUpdate` can lie earlier than the old one, and that is still a reset. The consequence is that a refill which leaves `nextUpdate` untouched does not show the refilled lines. I accept that, because the hologram is about the countdown and such a refill does not restart it. The task wording speaks of the countdown being reset for the same reason.

A worked case makes it concrete. Say `nextUpdate` is 1,000,000 and the redraw after the reset happens at 1,000,400, with a new `nextUpdate` of 1,600,400. That leaves 600 seconds, and the present code draws the ordinary lines with 600 seconds filled in. With the new code the remembered 1,000,000 differs from 1,600,400, so `refilledAt` becomes 1,000,400. If `refilled.seconds` is 5, redraws before 1,005,400 use the refilled lines and later ones go back to the ordinary text.

The noticing belongs in `updateHologramText`, after its early return for a missing hologram, because redraws of an existing hologram go through it whether they come from the repeating task or from `updateHologram`. If both redraw around the same reset, the second one finds the value already remembered and does not restart the window. It also does not matter whether a redraw comes before or after the new `nextUpdate` is set; the next one picks it up.

Starting a timer must not look like a refill. The plugin's main class calls `startCaseTimer` for its cases, and if the remembered value began at zero, every hologram would claim a refill as soon as it was redrawn. So `startCaseTimer` stores the current `nextUpdate` as the baseline, before the hologram is created, since creating it already builds lines and needs the entry to exist. If a case is overdue when its timer starts and is then refilled, that does change the value, and showing the refilled lines is right.

The two moments can overlap when the countdown is short. With an 8-second countdown, an ending key of 10 and a 5-second refilled window, both apply immediately after a reset. I try the refilled lines first: they last for their window and then the ending lines take over. The other order would hide the refill completely for such a case.

Incomplete settings should fall back rather than blank the hologram. With no `refilled.seconds` the window is zero and never open. An empty or missing list under either setting moves on to the next candidate, ending in the ordinary text, and a key under `ending` that is not a number is ignored. A type with neither setting reaches `getStringList` for the same `.hologram.text` path as now, so its hologram is unchanged, including the case where the key is missing and there are no lines.

The remembered state is kept in a map of its own, keyed by case number, and `removeHologram` drops the entry together with the timer. I prefer that to hanging more fields on `HologramTimer`, because only this class has any use for them. One thing to try on a real server is a stage with a different number of lines from the ordinary text: `DHAPI.setHologramLines` receives the whole list, but whether the text then sits at a pleasing height is a matter for the owner's offsets.

Tests should pin the boundaries. For the ending stages that means 61, 60, 45, 10 and 0 seconds against keys 60 and 10, with the keys in both orders, plus a non-numeric key and an empty list. For the refill it means no refilled text straight after a start, refilled text once `nextUpdate` changes in either direction, and the ordinary text when the window has passed. Redraws are periodic, so the last refilled frame may linger for up to one redraw, and a test should set the clock instead of counting runs. A type with no new settings should give exactly the list it gives today.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown hologram above each case and drives refills. startCaseTimer creates the
  * hologram and a repeating task. Each run checks the time left, asks CaseManager to refill and
- * reset the timer once it reaches zero, then redraws the text. holograms maps each case number to
- * its HologramTimer, which removeHologram uses to delete the hologram and cancel the task.
+ * reset the timer once it reaches zero, then redraws the text. The lines shown depend on where the
+ * case is in its cycle: waiting, close to a refill, or just refilled. holograms maps each case
+ * number to its HologramTimer, which removeHologram uses to delete the hologram and cancel the
+ * task. refills maps the same number to what is needed to notice that the countdown was reset.
  */
 package ru.bridelia.pmpvpcases;
 
@@ -25,6 +27,8 @@
     private final PmPvPCases plugin;
     private final CaseManager caseManager;
     private final Map<Integer, HologramTimer> holograms = new HashMap<>();
+    // Has the same keys as holograms.
+    private final Map<Integer, RefillState> refills = new HashMap<>();
     private final DecimalFormat df = new DecimalFormat("00");
 
     public HologramManager(PmPvPCases plugin, CaseManager caseManager) {
@@ -39,6 +43,9 @@
 
         HologramTimer timer = new HologramTimer(data);
         holograms.put(data.number, timer);
+        // The countdown found here is the baseline, so starting a timer does not count as a refill.
+        // It has to be stored before the hologram is created, because building the lines reads it.
+        refills.put(data.number, new RefillState(data.nextUpdate));
         // Integer division gives whole seconds left, rounded toward zero; an overdue case gives
         // zero or a negative value.
         timer.hologram = createOrUpdateHologram(timer, (data.nextUpdate - System.currentTimeMillis()) / 1000L);
@@ -86,14 +93,16 @@
 
     private void updateHologramText(HologramTimer timer, long left) {
         if (timer.hologram == null) return;
+        // The repeating task and updateHologram both redraw through here, so a reset is noticed
+        // no matter who made it.
+        noticeRefill(timer.data);
         List<String> lines = buildHologramLines(timer, left);
         DHAPI.setHologramLines(timer.hologram, lines);
     }
 
     private List<String> buildHologramLines(HologramTimer timer, long left) {
         FileConfiguration config = plugin.getConfig();
-        // Template lines come from "<type>.hologram.text"; a missing key gives no lines.
-        List<String> lines = config.getStringList(timer.data.type + ".hologram.text");
+        List<String> lines = pickTemplate(config, timer.data, left);
         List<String> colored = new ArrayList<>();
         for (String s : lines) {
             // For legendary, left = 3725 gives h = 1, m = 125/60 = 2 and sec = 5, shown as "1",
@@ -113,6 +122,61 @@
         return colored;
     }
 
+    private List<String> pickTemplate(FileConfiguration config, CaseData data, long left) {
+        String path = data.type + ".hologram.";
+
+        // The refilled text is tried first, so a short countdown still reports the refill that
+        // just happened before it starts announcing the next one.
+        if (isJustRefilled(data, config.getInt(path + "refilled.seconds", 0))) {
+            List<String> refilled = config.getStringList(path + "refilled.text");
+            if (!refilled.isEmpty()) return refilled;
+        }
+
+        List<String> ending = pickEndingText(config, path + "ending", left);
+        if (!ending.isEmpty()) return ending;
+
+        // The ordinary text is "<type>.hologram.text"; a missing key gives no lines.
+        return config.getStringList(path + "text");
+    }
+
+    private List<String> pickEndingText(FileConfiguration config, String path, long left) {
+        List<String> found = new ArrayList<>();
+        if (!config.isConfigurationSection(path)) return found;
+
+        // Each key is a number of seconds left, its value the lines shown from then on. With keys
+        // 60 and 10, left = 45 takes the lines under 60 and left = 10 those under 10.
+        long closest = Long.MAX_VALUE;
+        for (String key : config.getConfigurationSection(path).getKeys(false)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so the countdown can never reach it.
+                continue;
+            }
+            if (left > seconds || seconds >= closest) continue;
+
+            List<String> text = config.getStringList(path + "." + key);
+            if (text.isEmpty()) continue;
+            found = text;
+            closest = seconds;
+        }
+        return found;
+    }
+
+    private void noticeRefill(CaseData data) {
+        RefillState state = refills.get(data.number);
+        // Any other value counts, not only a later one: a shortened interval can move nextUpdate
+        // back.
+        if (state.nextUpdate == data.nextUpdate) return;
+        state.nextUpdate = data.nextUpdate;
+        state.refilledAt = System.currentTimeMillis();
+    }
+
+    private boolean isJustRefilled(CaseData data, int seconds) {
+        return System.currentTimeMillis() - refills.get(data.number).refilledAt < seconds * 1000L;
+    }
+
     public void updateHologram(CaseData data) {
         // During onEnable the refill runs before startCaseTimer, so this returns early there.
         if (!holograms.containsKey(data.number)) return;
@@ -123,6 +187,7 @@
 
     public void removeHologram(int number) {
         HologramTimer timer = holograms.remove(number);
+        refills.remove(number);
         if (timer == null) return;
 
         // The id is rebuilt with the same "pmpvp_case_" prefix and number used in
@@ -141,5 +206,17 @@
         for (Integer number : new ArrayList<>(holograms.keySet()))
             removeHologram(number);
         holograms.clear();
+        refills.clear();
+    }
+
+    // What a redraw needs to tell whether the countdown was reset since the previous redraw.
+    private static class RefillState {
+        private long nextUpdate;
+        // Time at which the last reset was noticed; 0 until there has been one.
+        private long refilledAt;
+
+        private RefillState(long nextUpdate) {
+            this.nextUpdate = nextUpdate;
+        }
     }
 }
